When a percentage is typed as a discount but was meant as a surcharge, or the reverse, the user has to clear the field, wait for its opposite to unlock and type the number again. Pressing F7 in any of the four percentage fields should move its value to the opposite field of the same pair, purchase or monthly fee, leaving the other pair alone.

Each percentage field has a key listener whose keyReleased does one thing: it calls habilitaDesabilitaCampos, which keeps discount and surcharge exclusive within each pair. Filling one side disables and zeroes the other. The rule is sound, but it makes a very ordinary slip awkward. Once a number sits in the wrong field, the right one is locked, so the only way out is to erase the number, let the release of that key unlock the opposite field, go there and type it again. Nothing in the listener looks at which key was released, so no shortcut exists.

I want F7 to do that correction in one step. The listener is the natural place, because it already receives the event and already ends by applying the exclusivity rule. If the value moves first and habilitaDesabilitaCampos runs afterwards, the enabled and disabled states come out of the existing rule, and the move itself only has to deal with two values. The alternative is to relax the locking so both fields stay editable and the last one typed wins, but that changes how the form behaves for everyone and makes it easy to wipe a number by accident.

Take a purchase discount of 5 with a surcharge of 0. Today, releasing F7 in the discount field merely reruns the check, so the discount stays at 5 and the surcharge stays locked at 0. With the new handling the discount becomes 0 and the surcharge 5, and the check that follows unlocks the surcharge and locks the discount. In the other direction, a monthly surcharge of 3 with a discount of 0 ends up as a discount of 3 and a surcharge of 0. The source is zeroed before the target is filled, so the pair never holds two positive values, even briefly.

The pair is chosen from the event source, compared with each of the four fields. This relies on UnicoNumberField delivering its own key events as an ordinary Swing component, which is probably so but should be checked; if the source were some inner component, F7 would simply do nothing. A field whose value is zero or negative is left as it is, which matters because moving a zero would achieve nothing. It also still has to be checked that the surrounding window does not already bind F7. Because the field that had the focus becomes disabled, Swing probably passes focus on to the next enabled field, which I find acceptable.

A test should put 5 in each field in turn, release F7 there, and pin down that the opposite field holds 5 and is enabled, that the source holds 0 and is disabled, and that the other pair keeps its values. It should also confirm that F7 on a zero field changes nothing and that any other key leaves the number where it was typed. ClassificacaoClienteTransacao only constructs the view with no arguments, so it needs no change. The comments describing the listener should mention the new key.

@@ -3,6 +3,7 @@
  * one discount and one surcharge for purchases and one of each for monthly fees. Each of the four
  * number fields gets its own key listener. On every key release, the listener runs
  * habilitaDesabilitaCampos, which keeps discount and surcharge mutually exclusive within each
+ * pair. Releasing F7 in one of these fields first moves its value to the opposite field of the
  * pair. populaView runs the same check after loading a record, so the rule also holds for values
  * that did not come from typing.
  */
@@ -122,13 +123,40 @@
 	 */
 	private KeyAdapter getKeyAdapter() {
 		// Returns a new adapter on each call, so each percentage field holds its own listener
-		// instance. All of them call the same method.
+		// instance. All of them behave the same: F7 moves the value to the opposite field, and every
+		// key ends with the exclusivity check, which then enables and disables the fields.
 		return new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_F7){
+					transferePercentual(e.getSource());
+				}
 				habilitaDesabilitaCampos();
 			}
 		};
+	}
+
+	/**
+	 * Passa o percentual do campo informado para o campo oposto do mesmo par.
+	 */
+	private void transferePercentual(Object campo){
+		if(campo == getTxtPercentualDescontoCompra()){
+			moveValor(getTxtPercentualDescontoCompra(), getTxtPercentualAcrescimoCompra());
+		}else if(campo == getTxtPercentualAcrescimoCompra()){
+			moveValor(getTxtPercentualAcrescimoCompra(), getTxtPercentualDescontoCompra());
+		}else if(campo == getTxtPercentualDescontoMensalidade()){
+			moveValor(getTxtPercentualDescontoMensalidade(), getTxtPercentualAcrescimoMensalidade());
+		}else if(campo == getTxtPercentualAcrescimoMensalidade()){
+			moveValor(getTxtPercentualAcrescimoMensalidade(), getTxtPercentualDescontoMensalidade());
+		}
+	}
+
+	private void moveValor(UnicoNumberField origem, UnicoNumberField destino){
+		BigDecimal valor = origem.getValor();
+		if(valor.compareTo(BigDecimal.ZERO) > 0){
+			origem.setValor(BigDecimal.ZERO);
+			destino.setValor(valor);
+		}
 	}
 
 	/**
